The idle check and the frequency check in the push rate limiter are harder to follow than their rules need: results pass through spare flags, and a longest gap is tracked that nothing uses. Simplify both so the conditions read directly, with exactly the same decisions and backoff.

The two checks carry bookkeeping that hides simple rules. In checkFrequency, z starts false, is set to true when the connection is online, active, not suspended and idle, and is then tested at once by a second if. In isFrequent, the window test goes through a list alias and another z that is only negated, and the loop keeps a maximum gap in j2. That maximum is never passed on or returned; only j, the shortest gap, reaches computeBackoff. A reader has to trace j2 to the end to learn that it does not matter.

I let the idle condition guard the work directly and give its last operand the name idle. I keep the local j copied from lastActiveTime rather than reading the field twice in the expression: a change between the comparison with -1 and the subtraction could otherwise give a wrong answer. In isFrequent I test the span against timeWindow in one place and take the running shortest gap with Math.min. Sorting the gaps or collecting them first would also work, but it is more machinery than a single minimum needs.

The boundaries need care. The present test accepts a span strictly below timeWindow, so the inverted one has to reject with >=, and a span equal to timeWindow still returns false. The 60000 check stays inside the loop, because moving it out would start applying it when maxRecords is 2, where the loop body never runs today.

With maxRecords at 3, a timeWindow of 600000 and times 0, 130000 and 250000, the present lines end with j at 120000 and an unused j2 of 130000; the new ones also hand 120000 to computeBackoff and return true. With 0, 130000 and 170000 the shortest gap is 40000, and both forms return false. A test should pin these two cases, a span exactly equal to timeWindow, and an elapsed time exactly equal to idleThreshold, which must not count as idle.

@@ -63,15 +63,11 @@
         boolean isOnline = PushSystemManager.getInstance().isOnline();
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastActiveTime;
-        boolean z = false;
         // Idle means more than idleThreshold ms since markActive; lastActiveTime is not refreshed
         // here, so every later call in the same active period also counts as idle and records
         // another time.
-        boolean z2 = j != -1 && currentTimeMillis - j > idleThreshold;
-        if (isOnline && active && !suspended && z2) {
-            z = true;
-        }
-        if (z) {
+        boolean idle = j != -1 && currentTimeMillis - j > idleThreshold;
+        if (isOnline && active && !suspended && idle) {
             PushScheduler.onIdle();
             if (!SocketConfig.rateLimit) {
                 return;
@@ -116,24 +112,15 @@
         if (timestamps.size() < maxRecords) {
             return false;
         }
-        List<Long> list = timestamps;
-        boolean z = list.get(list.size() - 1).longValue() - timestamps.get(0).longValue() < timeWindow;
-        if (!z) {
+        if (timestamps.get(timestamps.size() - 1).longValue() - timestamps.get(0).longValue() >= timeWindow) {
             return false;
         }
         long j = timestamps.get(1).longValue() - timestamps.get(0).longValue();
-        long j2 = j;
         // The one-minute check runs inside this loop, so it applies only when maxRecords is at
         // least 3. Example: events at 0, 130000 and 250000 span less than 600000, the shortest gap
         // is 120000, and the backoff becomes 100000.
         for (int i = 2; i < maxRecords; i++) {
-            long j3 = timestamps.get(i).longValue() - timestamps.get(i - 1).longValue();
-            if (j3 > j2) {
-                j2 = j3;
-            }
-            if (j3 < j) {
-                j = j3;
-            }
+            j = Math.min(j, timestamps.get(i).longValue() - timestamps.get(i - 1).longValue());
             if (j < 60000) {
                 return false;
             }
